The buffering tip on a LAN live view only ever reacts to the very first frame the view receives. If a live stream later goes silent, the viewer sees a still picture and no sign that anything is wrong. When the same channel is reset and used for another stream, a tip shown again stays up even though frames are arriving. The tip should come back once a playing stream has delivered nothing for three seconds, go away when frames resume, and work afresh for each stream after a reset. A stopped stream must not bring it up. Frame drawing and the public frame count should stay as they are.

Render decides about the tip with a single test, frames++ == 0. The counter only goes up there and reset does not touch the render target, so the condition is true once in the life of the object unless someone outside sets the public counter back. That one moment posts a change to GONE, and nothing in RenderView ever makes the tip visible. Two faults follow: silence in the middle of a stream goes unannounced, and a second stream on the same channel gets no first-frame handling at all.

The reuse case is real, because the settings screen builds a channel around its texture view and its buffering layout and calls reset on its current channel. The screen probably shows the layout itself before it starts the next stream. Suppose the first stream delivers 250 frames. After reset the next call compares 250 with 0, so the tip stays up over a running picture. With a separate waiting flag that reset raises, that same call finds the flag set, lowers it and posts the hide, while frames moves on to 251.

For the stall case, take frames every 40 ms from time 0 until 10,000 ms and then nothing. Today the tip is hidden near time 0 and stays hidden for good. What I want is a check on the view's thread that compares the clock with the time of the latest frame. At 3,000 ms it may find the latest frame 40 ms old, so it runs again 2,960 ms later. Repeating that, it lands about 13,000 ms, finds three seconds of silence, raises the waiting flag and shows the tip. The next frame, if one comes, hides it and starts the watch again.

Setting frames back to zero in reset would cure only the second stream, not the stall. It would also change the value that any reader of that public field gets, so I leave the count running. I keep the test for zero beside the new flag, because a screen may already clear the counter by hand to get the tip hidden, and that should go on working. Posting and cancelling a delayed task for every frame would also detect silence, but it loads the view's queue at frame rate. One timestamp write per frame and a check that reschedules itself for the remaining time is much lighter.

The check has to know whether the stream is meant to be playing, otherwise an ordinary stop would look like a stall and bring the tip up three seconds later. The channel already has isLivePlay for this, and the settings screen reads it. RenderView is a static nested class and cannot reach it, so I make it an inner class. The type name and the Render signature stay the same, and the channel already owns its render target, so the extra reference lengthens no lifetime. Code that builds a RenderView without a channel would no longer compile; the constructor is package-private, so that is unlikely but worth a search.

When the check finds the stream not live it ends quietly, but it still raises the waiting flag. If playback then resumes without a reset, the next frame starts the watch again. I still have to confirm that each screen sets isLivePlay while it plays; where one does not, the tip simply never returns after a stall, which is no worse than now.

Render probably runs on a decoder thread, since the present code posts the visibility change to the view's thread. The waiting flag and the timestamp therefore cross threads and need to be volatile. A frame can slip in between the age calculation and the raising of the flag; the tip then shows briefly and the following frame removes it. I use elapsedRealtime so that a change of the wall clock neither fakes a stall nor hides one.

In reset the restart goes right after isLivePlay becomes false, so a check that is already under way sees a stopped stream. Restart drops the pending check but leaves a queued hide alone, since a stream stopped just after its first frame gets its tip hidden today and should still. That late hide may start one more check, which is harmless: it either finds the channel stopped or watches the next stream. Each hide removes the older check first, so only one is ever pending. A null tip skips all of this, as it does now.

A test should pin down that the tip is GONE after the first frame, VISIBLE after three seconds of silence with isLivePlay true, and GONE again on the next frame. It should also show that no tip appears when isLivePlay is false, that the first frame after reset hides a tip made visible in between, and that frames counts every call across resets.

@@ -2,13 +2,15 @@
  * Holds the changing state of one LAN live stream: the login and real-data handles, and decoder
  * and encoder channel numbers where -1 means none. It also keeps the play and talk flags, the
  * recording handle, path and times, and a RenderView tied to one TextureView and one buffering
- * tip. reset returns it to the stopped state, so the same object serves the next stream on the
+ * tip. The RenderView brings the tip back when a live stream stops delivering frames. reset
+ * returns the channel to the stopped state, so the same object serves the next stream on the
  * same view.
  */
 package com.bravavio.ac18pro.module.lan_live_player;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.TextureView;
 import android.view.View;
 
@@ -45,16 +47,30 @@
         // mWaitStreamTask are left unchanged as well.
         mDecodeChn = mAudioDecodeChn = mAudioEncChn = -1;
         isLivePlay = isAudioPlay = mIsTalkOpen = false;
+        // After isLivePlay, so that a stall check already running sees a stopped stream.
+        mRenderView.restart();
         mCurrPlayParam = null;
         mRecHandle = 0;
         mRecFilePath = null;
         mStartRecTime = mFrameTimestamp = mPreFrameTimestamp = 0;
     }
 
-    /** Shows decoded frames on the texture view and hides the buffering tip at the first one. */
-    public static class RenderView {
+    /**
+     * Shows decoded frames on the texture view. The buffering tip is hidden at the first frame of
+     * a stream, shown again when a live stream stalls, and hidden once more when frames resume.
+     */
+    public class RenderView {
+        /** How long a live stream may deliver nothing before the tip comes back. */
+        private static final long STALL_TIMEOUT_MS = 3000;
+
         private final TextureView mTextureView;
         private final View mBufferingTip;
+        private final Runnable mHideTip = this::hideTip;
+        private final Runnable mStallCheck = this::checkStall;
+        // Written by the rendering thread and by the view's thread.
+        private volatile boolean mWaiting = true;
+        private volatile long mLastFrameTime;
+        /** Counts every call of Render, across resets. */
         public long frames;
 
         RenderView(TextureView textureView, View bufferingTip) {
@@ -62,11 +78,43 @@
             mBufferingTip = bufferingTip;
         }
 
+        /** Makes the next frame count as the first one of a stream. */
+        void restart() {
+            mWaiting = true;
+            if (mBufferingTip != null) {
+                mBufferingTip.removeCallbacks(mStallCheck);
+            }
+        }
+
+        /** Runs on the view's thread; keeps at most one stall check pending. */
+        private void hideTip() {
+            mBufferingTip.setVisibility(View.GONE);
+            mBufferingTip.removeCallbacks(mStallCheck);
+            mBufferingTip.postDelayed(mStallCheck, STALL_TIMEOUT_MS);
+        }
+
+        /** Runs on the view's thread; shows the tip if a live stream has gone silent. */
+        private void checkStall() {
+            boolean live = isLivePlay;
+            long idle = SystemClock.elapsedRealtime() - mLastFrameTime;
+            if (live && idle < STALL_TIMEOUT_MS) {
+                mBufferingTip.postDelayed(mStallCheck, STALL_TIMEOUT_MS - idle);
+                return;
+            }
+            // Also set for a stopped stream, so that a later frame starts the check again.
+            mWaiting = true;
+            if (live) {
+                mBufferingTip.setVisibility(View.VISIBLE);
+            }
+        }
+
         public void Render(byte[] info, int type, int width, int height, int extra) {
-            // The post-increment tests the count before adding to it, so only the first call hides
-            // the tip, and post queues that change on the view's thread.
-            if (frames++ == 0 && mBufferingTip != null) {
-                mBufferingTip.post(() -> mBufferingTip.setVisibility(View.GONE));
+            mLastFrameTime = SystemClock.elapsedRealtime();
+            // Only the first frame of a stream or after a stall hides the tip, and post queues
+            // that change on the view's thread.
+            if ((frames++ == 0 || mWaiting) && mBufferingTip != null) {
+                mWaiting = false;
+                mBufferingTip.post(mHideTip);
             }
             // Each call fills the available surface with dark grey and posts it. When lockCanvas
             // returns null, nothing is drawn.
